The palette only offers solid colours, so a screen that needs to dim or lift what lies behind it has no shared colour to use and must invent its own. Provide dark and light see-through overlay colours in a few strengths, leaving every existing colour as it is.

The glow swatches that close the palette are all solid. swatchGlowSoft passes 4284890112 to L_2.d, which is 0xFF663C00 in hex, and the FF in the top byte reads as full alpha. Anything that wants to darken the content behind a dialog, or brighten a dark surface a little, finds nothing suitable among them. Each such place would pick its own literal, and the strengths would drift apart.

I want two short families, one black and one white, because black does little over a surface that is already dark. Each gets three strengths, 60, 40 and 20 percent, since those fall on whole alpha bytes: 0x99, 0x66 and 0x33. I reuse the Deep, Mid and Soft endings that the glow names already have. The other route is a helper that takes an existing swatch and an alpha, but it would have to know how the long returned by L_2.d is laid out, and the palette should not depend on that. Passing complete literals to L_2.d keeps these colours on the same path as swatchGlowSoft.

The fields are declared without an initializer, like swatchGlowSoft, so each one needs exactly one assignment in the static block or the class does not compile. I put the assignments at the end of the block, after swatchGlowSoft, so nothing assigned earlier changes value or order. ThemeDefaults reads existing swatches by name into local longs, and those reads are unaffected. The schemes do not pick up the overlays by themselves; a caller has to ask for them.

For the strongest black the literal is 2566914048, or 0x99000000, and the matching white is 2583691263, or 0x99FFFFFF. Today the nearest choice, swatchGlowSoft, covers whatever is under it completely. L_2.d probably carries the top byte through as alpha, given how the opaque literals are written, but that still has to be checked. A test should pin that each overlay comes out with the expected alpha and a pure black or white base, and that swatchGlowMid still equals swatchSkyLight.

@@ -90,6 +90,16 @@
     public static final long swatchGlowDeep;
     public static final long swatchGlowMid;
     public static final long swatchGlowSoft;
+    /**
+     * Translucent overlays, meant to be drawn over other content: the shades are black and dim it,
+     * the gleams are white and lift it. Deep is 60% opaque, Mid 40% and Soft 20%.
+     */
+    public static final long swatchShadeDeep;
+    public static final long swatchShadeMid;
+    public static final long swatchShadeSoft;
+    public static final long swatchGleamDeep;
+    public static final long swatchGleamMid;
+    public static final long swatchGleamSoft;
 
     static {
         int i = v_2.h;
@@ -138,5 +148,13 @@
         // swatchTealLight's literal.
         swatchGlowMid = swatchSkyLight;
         swatchGlowSoft = L_2.d(4284890112L);
+        // The top byte of each overlay literal is its alpha: 0x99, 0x66 and 0x33 in turn, over
+        // black for the shades and over white for the gleams.
+        swatchShadeDeep = L_2.d(2566914048L);
+        swatchShadeMid = L_2.d(1711276032L);
+        swatchShadeSoft = L_2.d(855638016L);
+        swatchGleamDeep = L_2.d(2583691263L);
+        swatchGleamMid = L_2.d(1728053247L);
+        swatchGleamSoft = L_2.d(872415231L);
     }
 }
